The input and output checks at the start of a file job repeat the same three-line "if there is a callback, report this failure code" block about a dozen times. The output-directory check also writes out the 8006 failure twice, once for each branch. This makes the validation order hard to read and easy to get wrong when a check is added or a code changes. Please collapse the repetition so that each rejection reads as a single step. Every code, log message, check order and null-callback behaviour must stay exactly as it is today.

Today startProcess runs a long chain of guards: busy, null context, storage permission, empty or unusable input, non-audio input, empty or unusable output directory, invalid name, and finally the write probes. Nearly every guard reports its failure with the same inline block: test callback for null, call onFail with a literal code, close the brace. Most then return, and the last three set isContinue to false instead. That block appears thirteen times, so the method is mostly boilerplate, and the codes that matter are buried inside it.

The output directory has a second kind of duplication. If the directory exists, it must be a directory. If it does not exist, mkdirs must succeed. Each branch has its own nested copy of the 8006 report and its own return. Both branches answer one question, whether the directory can be used, and both fail the same way.

My plan is a small private static helper in this class that takes the callback and the code and calls onFail only when the callback is non-null. Every inline block then becomes one call. I make the helper private so that subclasses such as HAEChangeVoiceFileCommon and SoundGroundProcess gain no new inherited member, and so that none of the public fields or methods other classes use changes. I make it static because it touches no instance state.

I also considered a helper that logs as well as reports. The guards do not log consistently, though. Some log before reporting, the busy guard logs after reporting, and most do not log at all. Folding logging into the helper would add or move log lines, so the SmartLog calls stay where they are. I also considered a helper that returns, so a guard could be written as one return statement. That fits the early-return guards but not the three write-probe branches, which must fall through to the isContinue check. A plain void helper serves all thirteen sites the same way.

For the directory, I compute one boolean. If destDirFile exists, it is usable when isDirectory is true. Otherwise it is usable when mkdirs returns true. A single 8006 report follows on false. The conditional only calls mkdirs when the path does not exist, exactly as the current else branch does, so there is no extra filesystem side effect. The comment above it still describes the behaviour, since an existing non-directory fails and a missing directory is created with its parents.

Two examples. With outDirPath pointing at an existing regular file, the current code enters the exists branch, sees isDirectory false, reports 8006 and returns. The new code sets the boolean to false, reports 8006 and returns. With outDirPath pointing at a missing path whose parent cannot be written, the current code reaches the else branch, mkdirs returns false, and it reports 8006. The new code evaluates mkdirs in the false arm, gets false, and reports 8006. In both cases outputDir is not assigned. With a null callback, both versions skip onFail and return at the same point.

The two 2003 checks stay separate. The empty-path guard logs and the missing-file guard does not, and merging them would change what is logged. The order of the whole chain, the trimming before the input-path and name emptiness checks, the 127-character limit and the probe-file logic all stay as they are. In the write-probe block, only the three report sites change. isContinue is still cleared in each branch, the finally block still closes and deletes the probe, and submission still happens only when isContinue survives.

A test should call startProcess with a mock callback and drive each guard in turn. It should assert the exact code delivered: 8001 while isAlive is true, 2001 for a null context, 2003 for a blank path and for a zero-length file, 8006 for a file used as the output directory, 8007 for a 128-character name, and 1006 when the target wav already exists. It should also check that onFail fires exactly once per call and that no task is submitted. A companion run with a null callback should confirm that nothing throws and that isAlive stays false.

@@ -84,9 +84,7 @@
     public void startProcess(Context context, String inAudioPath, String outDirPath, String outAudioName,
                                 ChangeSoundCallback callback) {
         if (isAlive) {
-            if (callback != null) {
-                callback.onFail(8001);
-            }
+            notifyFail(callback, 8001);
             SmartLog.e("BaseFileApiProcess", "Separate Voice is working!, please wait");
             return;
         }
@@ -94,16 +92,12 @@
         // 入参校验
         if (context == null) {
             SmartLog.e("BaseFileApiProcess", "context mustn't be null!");
-            if (callback != null) {
-                callback.onFail(2001);
-            }
+            notifyFail(callback, 2001);
             return;
         }
         if (!FileUtil.checkStoragePermission(context)) {
             SmartLog.e("BaseFileApiProcess", "no StoragePermission!");
-            if (callback != null) {
-                callback.onFail(2002);
-            }
+            notifyFail(callback, 2002);
             return;
         }
         // Trimming happens before the emptiness check, so a path of only spaces fails with 2003.
@@ -112,50 +106,32 @@
         }
         if (TextUtils.isEmpty(inAudioPath)) {
             SmartLog.e("BaseFileApiProcess", "inAudioPath mustn't be null!");
-            if (callback != null) {
-                callback.onFail(2003);
-            }
+            notifyFail(callback, 2003);
             return;
         }
         final File originFile = new File(inAudioPath);
         if (!(originFile.exists() && originFile.isFile() && originFile.length() > 0)) {
-            if (callback != null) {
-                callback.onFail(2003);
-            }
+            notifyFail(callback, 2003);
             return;
         }
         boolean isAudioFile = FileUtil.isAudioFile(inAudioPath);
         SmartLog.d("BaseFileApiProcess", "isAudioFile : " + isAudioFile);
         if (!isAudioFile) {
-            if (callback != null) {
-                callback.onFail(8008);
-            }
+            notifyFail(callback, 8008);
             return;
         }
 
         if (TextUtils.isEmpty(outDirPath)) {
-            if (callback != null) {
-                callback.onFail(1005);
-            }
+            notifyFail(callback, 1005);
             return;
         }
         File destDirFile = new File(outDirPath);
         // An existing non-directory fails; a missing directory is created together with its
         // parents.
-        if (destDirFile.exists()) {
-            if (!destDirFile.isDirectory()) {
-                if (callback != null) {
-                    callback.onFail(8006);
-                }
-                return;
-            }
-        } else {
-            if (!destDirFile.mkdirs()) {
-                if (callback != null) {
-                    callback.onFail(8006);
-                }
-                return;
-            }
+        boolean isDirUsable = destDirFile.exists() ? destDirFile.isDirectory() : destDirFile.mkdirs();
+        if (!isDirUsable) {
+            notifyFail(callback, 8006);
+            return;
         }
         this.outputDir = outDirPath;
 
@@ -167,9 +143,7 @@
         if (!TextUtils.isEmpty(outAudioName)
                 && (outAudioName.length() > 127 || !FileUtil.isValidFileName(outAudioName))) {
             // Check the file name's length and whether it contains non-standard characters.
-            if (callback != null) {
-                callback.onFail(8007);
-            }
+            notifyFail(callback, 8007);
             return;
         }
 
@@ -198,14 +172,10 @@
                 System.currentTimeMillis() + wavFileName);
         if (!hasWritePermission) {
             SmartLog.e("BaseFileApiProcess", "no StoragePermission!");
-            if (callback != null) {
-                callback.onFail(2002);
-            }
+            notifyFail(callback, 2002);
             isContinue = false;
         } else if (newFile.exists()) {
-            if (callback != null) {
-                callback.onFail(1006);
-            }
+            notifyFail(callback, 1006);
             isContinue = false;
         } else {
             FileOutputStream fio = null;
@@ -215,9 +185,7 @@
                 fio = new FileOutputStream(newFile);
             } catch (FileNotFoundException e) {
                 SmartLog.d("BaseFileApiProcess", e.getMessage());
-                if (callback != null) {
-                    callback.onFail(1006);
-                }
+                notifyFail(callback, 1006);
                 isContinue = false;
             } finally {
                 if (fio != null) {
@@ -240,6 +208,15 @@
     }
 
     /**
+     * Reports one failure code to the callback; a null callback is ignored.
+     */
+    private static void notifyFail(ChangeSoundCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onFail(errorCode);
+        }
+    }
+
+    /**
      * The base version produces no output and returns null.
      */
     public byte[] processPcm(byte[] inPcm) {
